Dragging the floating icon is heavier than it needs to be. Every move event re-lays the view out completely, even though a drag only changes its position and never its size. Every single draw also lays it out again to restore the dragged bounds, even when nothing has moved it. The private slide animation does a full layout on every frame as well.

Moves that keep the icon's size should only shift it. Drawing should restore the saved position only when the parent has actually moved the icon away from it.

One side effect is wanted and should be known: layout-change listeners on this view are no longer told about same-size moves.

Today, `onDraw` calls `doLayout(left, top, right, bottom)` on every draw once `isDoLayout` is set. `doLayout` records the four values and always calls `layout(l, t, r, b)`. In `onTouchEvent`, every `ACTION_MOVE` past the 10 px threshold ends in `doLayout`, and so does the snap on `ACTION_UP`. So a drag that fires move events at the display rate runs a full `layout()` per event. Each of those usually leads to another draw, and that draw runs `layout()` yet again with the same bounds. As far as I know, `layout()` on an `ImageView` goes through `setFrame`, which also reconfigures the drawable's bounds. It then runs `onLayout`, notifies layout-change listeners and invalidates both the old and new regions of the parent. None of that is needed when the size is unchanged.

The drag never changes the size in the normal case. `newRight` is `newLeft + width` and `newBottom` is `newTop + height`, and the clamping keeps that relation. The snap passes `getWidth() + hideSize` against `hideSize` on the left, or `screenWidth - getWidth() - hideSize` against `screenWidth - hideSize` on the right, so the width stays `getWidth()` too. For such calls, `offsetLeftAndRight` and `offsetTopAndBottom` do the same job on the view's bounds. They probably cost much less, because the framework can move the view's render node without redrawing its content.

So `doLayout` keeps recording the bounds exactly as now. When `r - l` equals `getWidth()` and `b - t` equals `getHeight()`, it shifts by the difference to the current left and top and returns, skipping a zero shift on either axis. Otherwise it falls back to `layout()`. That fallback covers the first drag before the view has a real size. It also covers the case where the width cached in `onMeasure` differs from the width the parent gave, where `layout()` still resizes the view as it does today. I put the check inside `doLayout` rather than at the call sites, so that the move, the snap and `onDraw` all benefit and the public method keeps its signature.

In `onDraw` I add a guard. It only calls `doLayout` when the current bounds differ from the stored `left`, `top`, `right` and `bottom`, which happens when the parent has laid the view out again somewhere else. With offsets this matters less, since equal bounds would already make `doLayout` a no-op. But the guard states the intent plainly and avoids even that call on every frame.

The private `animSlide` has the same pattern inside its update listener. It calls `view.layout(v, view.getTop(), v + view.getWidth(), view.getBottom())` on every animation frame, and only the left edge changes. Shifting by `v - view.getLeft()` keeps top, bottom and width exactly as its comment promises.

An example: the view sits at left 100, top 400 with a size of 150 by 150, and a move event gives `moveX` 15 and `moveY` 0. Today that is `layout(115, 400, 265, 550)`, and then each following draw repeats that layout. With the change, the size check passes, the view shifts 15 px right, the zero vertical shift is skipped, and the next draw sees matching bounds and does nothing. A second example: the view is pinned at the right edge with `screenWidth` 1080, so `newRight` clamps to 1080 and `newLeft` to 930. While the finger keeps pushing right, each move gives a zero shift and costs nothing, where today each one is a full layout pass.

There are some edge cases and one visible difference. Offsets do not call `onLayout` and do not fire layout-change listeners. The outside uses I know of set the click callback and read the status bar height, so probably nothing depends on those notifications, but that still has to be checked. The class header comment says `onDraw` reapplies the bounds on every draw, which stops being true, so it needs mending. The `doLayout` comment also has to describe the shift.

A test should drag the icon and check that `getLeft()`/`getTop()` land where they do today, including when clamped at each edge and after the left and right snaps. It should also check that a draw after the parent re-lays the view out still restores the dragged position.

@@ -4,8 +4,9 @@
  * goes to an OnClickCallback instead. onTouchEvent works out each new position from the finger's
  * offset since ACTION_DOWN, clamps it to the screen size read in the constructor and the view size
  * cached in onMeasure, and applies it through doLayout. doLayout stores the bounds it applied, and
- * onDraw reapplies them on every draw, so the dragged position replaces whatever bounds the parent
- * last gave the view.
+ * onDraw reapplies them whenever the view has been moved off them, so the dragged position
+ * replaces whatever bounds the parent last gave the view. A move that keeps the view's size only
+ * shifts it instead of laying it out again.
  */
 package com.cy.yyjia.mobilegameh5.sdk28;
 
@@ -107,13 +108,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isDoLayout) {
+        // Only restore the dragged bounds when the parent has moved the view off them;
+        // otherwise every frame would start another layout for nothing.
+        if (isDoLayout && (getLeft() != left || getTop() != top
+                || getRight() != right || getBottom() != bottom)) {
             doLayout(left, top, right, bottom);
         }
     }
 
     /**
-     * Records the bounds before applying them, so the next onDraw keeps this position.
+     * Records the bounds before applying them, so the next onDraw keeps this position. When the
+     * size stays the same, as on every drag step and snap, the view is only shifted by the
+     * difference instead of going through a full layout; bounds equal to the current ones cost
+     * nothing.
      */
     public void doLayout(int l, int t, int r, int b) {
         isDoLayout = true;
@@ -121,6 +128,17 @@
         top = t;
         right = r;
         bottom = b;
+        if (r - l == getWidth() && b - t == getHeight()) {
+            int dx = l - getLeft();
+            int dy = t - getTop();
+            if (dx != 0) {
+                offsetLeftAndRight(dx);
+            }
+            if (dy != 0) {
+                offsetTopAndBottom(dy);
+            }
+            return;
+        }
         layout(l, t, r, b);
     }
 
@@ -225,7 +243,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int v = (int) animation.getAnimatedValue();
                 //left,top,right,bottom这四个值最好也是动态的
-                view.layout(v, view.getTop(), v + view.getWidth(), view.getBottom());
+                // Only the left edge changes, so a shift keeps top, bottom and width as they are
+                int dx = v - view.getLeft();
+                if (dx != 0) {
+                    view.offsetLeftAndRight(dx);
+                }
             }
         });
         start.setDuration(duration<0?0:duration);
